A subclass of the user repository cannot add anything to the three requests it sends. The user, referrer and install-referrer bodies are built in private methods and encrypted right away. A variant that needs to report one more value, such as a build flavour or a campaign id, has to copy the whole body-building and encryption code.

We want a supported way for a subclass to add its own fields to each of these request bodies. It should be able to tell which endpoint a body is for. When nothing is added, the requests must stay exactly as they are today.

Today each endpoint has a private builder: createUserBody, createReferrerBody and createInstallReferrerBody. Each one fills a fresh JsonObject with the app, device_id, os, device and version keys plus keys of its own. It then hands data.toString() to crypt.encrypt and wraps the ciphertext as a text/plain RequestBody. The builders are private and the JSON never leaves them before encryption, so a subclass has no point at which to contribute. The shared key constants are protected, which shows that subclasses are expected to build bodies of the same shape. There is still no way to extend the built-in three. The only hook the class offers is onGsonBuild, and that covers replies, not requests.

I want a protected, do-nothing method that every builder calls with the finished JsonObject just before encryption. Encryption stays in this class, so a subclass never touches the ciphertext or the media type. It only sees plain JSON, and it sees it at the last moment. Because the default body is empty, the JSON string that reaches crypt.encrypt stays character for character what it is now. Nothing the server relies on changes unless a subclass opts in.

The hook has to know which request it is looking at. Otherwise an override that only wants to enrich the referrer report would also leak into the user registration. I pass an endpoint string, and the obvious values are the path segments the Retrofit interface already uses: "user", "refer" and "install-referrer". I turn those into protected constants and build the @POST paths from them, for example ENDPOINT_USER + "/{version}". That is still a compile-time constant, so the annotation accepts it and the resolved path is identical: user/3 stays user/3. The identifier and the URL can then never drift apart.

The code suggests another route: make the three builders protected and let subclasses override them whole. That would make every override repeat the base keys and the encryption call. It would also invite accidental drops of old_device_id, which only the user body carries. A single additive hook keeps the base fields owned by this class. I also considered a method returning extra properties as a map. But the JsonObject gives overrides nested objects and proper number and boolean values, and Gson is already the currency here.

Timing matters. The constructor comment warns that onGsonBuild runs before a subclass's field initializers. The new hook runs only when user, referrer or installReferrer is called, long after construction, so an override may safely read its own fields. I say so in the hook's documentation, because the contrast with onGsonBuild is the first thing a subclass author will wonder about.

Edge cases first. JsonObject.addProperty replaces an existing member, so an override that writes "app" or "version" overwrites the base value. I do not forbid this, since a defensive copy or a check would cost more than it is worth. The documentation tells overrides to use new keys. JsonObject keeps insertion order, so hook fields appear after the endpoint-specific key. With the default hook, the order is exactly today's.

Here is an example. Take referrer("utm_source=ads") on the base class. Today crypt.encrypt receives {"app":…,"device_id":…,"os":…,"device":…,"version":…,"refer":"utm_source=ads"}. With the new lines it receives the very same string, because onBodyBuild adds nothing. Now take a subclass whose override does data.addProperty("flavour", "lite") when endpoint equals ENDPOINT_REFERRER. The same call then encrypts the same object with ,"flavour":"lite" appended after "refer". Its user request is unchanged, since the endpoint passed there is ENDPOINT_USER.

Nothing else in the class has to move. The version lookup, the callbacks and the UserMapper are untouched. The file header comment describes the body as only the fixed fields, so I extend it to mention the hook. The Retrofit paths change only in how they are spelled. The known subclasses override setDomain and call super, and one of them also overrides onGsonBuild and calls super. They probably do not define a method with this signature, so they compile and behave as before, though that is worth a quick check.

A test should pin down two things. First, with the base class, the string passed to a recording ICrypt for each endpoint equals today's JSON exactly, key order included. Second, with a subclass whose hook adds a field only for one endpoint, that field appears in that endpoint's plaintext and in no other. A third case can show that the hook reads a field set in the subclass constructor. That case guards the timing difference from onGsonBuild.

The new endpoint constants are protected on purpose. Overrides have to compare against them, and a subclass that builds its own extra endpoints can reuse the same style. They add no new names to the request protocol itself. The values are the path segments the server already serves, and neither the paths nor the JSON keys change.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with a remote server, reads back its user account, and reports referrer and
  * install-referrer strings. Each request builds a JSON object with app, device id, OS, device and
- * version fields. The object is encrypted by the ICrypt into a text/plain body and posted to a
+ * version fields, then hands it to onBodyBuild so a subclass can add fields of its own. The object
+ * is encrypted by the ICrypt into a text/plain body and posted to a
  * path ending in an API version read from annotations on the runtime class. setDomain must run
  * first, since it builds the Retrofit service all three calls use. The user reply is turned into a
  * User through the Gson in which UserMapper is registered.
@@ -59,18 +60,26 @@
     private static final String KEY_INSTALL_REFERRER = "install_referrer";
 
     /**
+     * Endpoint path segments; they form the Retrofit paths below and are passed to onBodyBuild so
+     * an override can tell the three requests apart.
+     */
+    protected static final String ENDPOINT_USER = "user";
+    protected static final String ENDPOINT_REFERRER = "refer";
+    protected static final String ENDPOINT_INSTALL_REFERRER = "install-referrer";
+
+    /**
      * Retrofit endpoints, resolved against the domain given to setDomain; each posts a raw body
      * and returns the raw response, leaving decoding to the callback.
      */
     private interface UserApi {
 
-        @POST("user/{version}")
+        @POST(ENDPOINT_USER + "/{version}")
         Call<ResponseBody> user(@Path("version") int version, @Body RequestBody body);
 
-        @POST("refer/{version}")
+        @POST(ENDPOINT_REFERRER + "/{version}")
         Call<ResponseBody> referrer(@Path("version") int version, @Body RequestBody body);
 
-        @POST("install-referrer/{version}")
+        @POST(ENDPOINT_INSTALL_REFERRER + "/{version}")
         Call<ResponseBody> installReferrer(@Path("version") int version, @Body RequestBody body);
     }
 
@@ -222,6 +231,16 @@
     }
 
     /**
+     * Hook for adding fields to a request body; called with the endpoint segment and the JSON
+     * object just before it is encrypted, for the user, referrer and install-referrer requests.
+     * Unlike onGsonBuild it runs at request time, so an override may read its own fields. A value
+     * put under a key this class already wrote replaces it, so an override should use new keys.
+     * The default adds nothing, leaving the bodies as they are.
+     */
+    protected void onBodyBuild(@NonNull String endpoint, @NonNull JsonObject data) {
+    }
+
+    /**
      * Builds the user request; a null username is stored by addProperty as a JSON null rather than
      * dropped.
      */
@@ -236,6 +255,8 @@
         data.addProperty(KEY_VERSION, version);
         data.addProperty(KEY_USERNAME, username);
 
+        onBodyBuild(ENDPOINT_USER, data);
+
         return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
     }
 
@@ -252,6 +273,8 @@
         data.addProperty(KEY_VERSION, version);
         data.addProperty(KEY_REFERRER, referrer);
 
+        onBodyBuild(ENDPOINT_REFERRER, data);
+
         return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
     }
 
@@ -264,6 +287,8 @@
         data.addProperty(KEY_DEVICE, device);
         data.addProperty(KEY_VERSION, version);
         data.addProperty(KEY_INSTALL_REFERRER, installReferrer);
+
+        onBodyBuild(ENDPOINT_INSTALL_REFERRER, data);
 
         return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(data.toString()));
     }
